Every text message that arrives in a live survey reads the whole stored list of survey widgets back from session storage, only to find out whether the list is empty. The answer can change just once in a session, yet the read repeats for each message and the list grows as the conversation does. Incoming text messages should stop paying for the length of the history. What is shown and stored, its order, and the value that tells the presenter no widget came before must all stay as they are, including when a new survey starts.

The busy path here is the set of listener callbacks, and sendMessage is the one that does more work than it needs. It asks cacheRepository for getSurveyWidgets on every text message, then uses the result for a single question: is the list null or empty. The contents never matter to this method. The boolean goes to presenter.showItem, and the list is dropped.

That question has a very simple life. Right after resetSession the answer is that nothing is stored. Once any item has gone through addSurveyWidget the answer flips, and nothing these callbacks do turns it back. Only the next reset does. So for nearly the whole session sendMessage fetches a growing list to learn something this class already knows, because it was the one that stored the earlier items.

How much each read costs depends on SessionStorage. If it rebuilds the list from persisted data, which is probably so, the work per message grows with the conversation and the total grows with its square. Take 200 text messages in a row after a reset: the reads return lists of 0, 1, 2 and so on up to 199 entries, 19,900 entries in all, to produce one true and 199 false. If the storage merely hands out a list held in memory, the gain is small but nothing is lost.

The remedy is to remember one fact, that the current session has at least one stored widget. I keep it in widgetStored, a private boolean. When it is true, hasNoSurveyWidgets answers false without going to storage. When it is false, the method asks storage exactly as today, treats null and empty alike, and keeps a positive finding. So false means not known yet, never known to be empty.

That asymmetry matters because the interactor is a singleton whose memory is shorter than that of storage that may be persisted. Suppose the process restarts with 40 widgets stored and a text message arrives. A flag meaning empty would give true, which is wrong. With mine the first message reads the list, finds 40 entries, passes false as it does now, and later messages skip the read.

The flag also has to be raised by whatever stores a widget, and that is four callbacks, not one. Consider a reset, then a set of buttons, then the text Hi. Today Hi sees a list with one entry and gets false. In the new form sendButtons has already raised the flag, so Hi gets false with no read at all. Scores and inputs work the same way. If only sendMessage raised it, results would still be right, but there would be a needless read.

For a plain mixed run, take a reset followed by text, text, buttons, text. The present code reads lists of 0, 1 and 3 entries and passes true, false and false for the texts. The new code reads once, for the first text, and passes the same three values. The buttons get a literal false in both. The order also holds: the question is settled before the item is shown, and the item is shown before it is stored.

Starting a survey is the one moment when the fact must be forgotten, so startSurvey clears the flag together with resetSession. The command dispatcher calls startSurvey with a survey id, so one interactor can well serve several surveys in turn. Without the clearing, the first text of the second survey would get false where it gets true today. I clear the flag before the reset call, so that if the reset fails the next text simply reads storage.

Threads need care, since live callbacks probably arrive on a different thread from the one that starts a survey. A volatile boolean alone is not enough. A late item from the old session could be added, then the reset could empty storage and clear the flag, and then the late callback could raise it. Storage would be empty while the flag said otherwise, and the new survey's first text would get false. Today's code has no such gap because it always looks.

So a small lock makes each pair one step: add and raise, clear and reset, read and remember. Whichever way a late item and a new start interleave, the flag never claims a widget that the reset has wiped. presenter.showItem stays outside the lock, so drawing on the screen cannot hold up storing. The lock is normally uncontended, and taking it costs very little next to fetching a list.

The storing helper takes a block instead of a widget. The four item types go to addSurveyWidget with their own static types today, and a block lets each call keep exactly that without my picking a common parameter type the storage might not accept. The helper is inline, so the block adds no allocation per item. If adding throws, the exception passes through as before and the flag is not raised.

I thought about holding the session settings in memory too, because every show path reads them through getSettings. I leave that alone. That read does not grow with the number of messages, and going back to storage is what makes a callback notice that the stored session is gone. If some other code resets storage, the callbacks should still find out the way they do now, and a held copy of the settings would hide it.

One assumption still has to be checked: that nothing else empties the widget list and then carries on with a stored session without going through startSurvey. If something does, the next text would get false where it gets true today. It is probably not the case, since starting a survey is what clears and refills the storage, but a search for other callers of resetSession belongs in this work. The header comment also needs mending, because storage is no longer the only state the methods share.

Tests should pin both the values and the reads. After startSurvey, two texts must give true then false with one call to getSurveyWidgets. Buttons followed by text must give false with none. A fresh interactor over storage that already holds widgets must give false and read once across several texts. A second startSurvey must bring true back for its first text. A null list must still count as empty. Lastly, each item must still be shown before it is added.

@@ -1,11 +1,15 @@
 /*
- * Runs a live survey session, with session storage as the state the methods share. startSurvey
- * fetches a response session, clears and refills the storage, and for a fresh or ongoing session
- * opens a live response with this object as the listener. The listener callbacks then receive
- * text, button, score and input items. Each one goes to presenter.showItem with the stored
- * session's settings, and each is also added to storage as a survey widget. Typing indicators and
- * separators are shown but never stored. A session with settings must be stored before any
- * callback runs, because getSettings reads it back.
+ * Runs a live survey session. The methods share the session storage, plus one flag in memory that
+ * remembers whether the storage already holds a survey widget. startSurvey fetches a response
+ * session, clears and refills the storage, and for a fresh or ongoing session opens a live
+ * response with this object as the listener. The listener callbacks then receive text, button,
+ * score and input items. Each one goes to presenter.showItem with the stored session's settings,
+ * and each is also added to storage as a survey widget. Typing indicators and separators are shown
+ * but never stored. A session with settings must be stored before any callback runs, because
+ * getSettings reads it back.
+ *
+ * The flag keeps the cost of a text message independent of the length of the conversation: the
+ * stored widget list is read only while no widget is known to be stored.
  */
 package app.survey.interactor
 
@@ -35,12 +39,55 @@
 ) : LiveMessageListener {
 
     /**
+     * Guards widgetStored together with the storage call it describes. The presenter is never
+     * called while this is held.
+     */
+    private val widgetLock = Any()
+
+    /**
+     * True once the current session is known to have a stored survey widget. False only means that
+     * this is not known yet, for example in a new process over an older session, so the storage
+     * has to be asked.
+     */
+    private var widgetStored = false
+
+    /**
+     * Reads the stored widget list only until a widget is known to be stored. After that the
+     * answer stays false until startSurvey resets the session.
+     */
+    private fun hasNoSurveyWidgets(): Boolean = synchronized(widgetLock) {
+        if (!widgetStored) {
+            val surveyWidgets = cacheRepository.getSurveyWidgets()
+            // A null list and an empty list are treated the same: there is no widget yet.
+            val noSurveyWidgets = surveyWidgets == null || surveyWidgets.isEmpty()
+            widgetStored = !noSurveyWidgets
+        }
+        !widgetStored
+    }
+
+    /**
+     * Runs the given storage call and remembers that the session now has a widget. When the call
+     * throws, nothing is remembered.
+     */
+    private inline fun storeWidget(addToStorage: () -> Unit) {
+        synchronized(widgetLock) {
+            addToStorage()
+            widgetStored = true
+        }
+    }
+
+    /**
      * The session is fetched, storage is reset and the icon load is started before the null check.
      * So a null response still leaves the storage reset and starts no icon load.
      */
     fun startSurvey(surveyId: String) {
         val response = sessionSurveyRepository.startSurvey(surveyId)
-        cacheRepository.resetSession()
+        // Both happen under the lock, so a late item from the previous session cannot leave the
+        // flag set over an empty storage.
+        synchronized(widgetLock) {
+            widgetStored = false
+            cacheRepository.resetSession()
+        }
         val icon = response?.settings?.iconUrl
         if (!icon.isNullOrBlank()) {
             // The icon comes from the fetched session's settings.
@@ -103,9 +150,10 @@
      * kept.
      */
     override fun sendMessage(messageText: LiveItem.LiveMessageText) {
-        // Example: on a freshly reset session the first text message gets true. Once that message
-        // is stored, the next one gets false.
-        val surveyWidgets = cacheRepository.getSurveyWidgets()
+        // Settled before this item is stored, so the item itself is not counted. Example: on a
+        // freshly reset session the first text message gets true. Once that message is stored,
+        // the next one gets false.
+        val noSurveyWidgets = hasNoSurveyWidgets()
         val text = htmlSanitizer.sanitizeText(messageText.text)
         val item = LiveItem.LiveMessageText(
             messageText.id,
@@ -114,30 +162,27 @@
             messageText.type,
             text
         )
-        // A null list and an empty list are treated the same: this is the first message with
-        // no widget before it.
-        val noSurveyWidgets = surveyWidgets == null || surveyWidgets.isEmpty()
-        // The item is shown before it is stored, so it is not yet counted among the survey widgets
-        // when the flag above is computed.
+        // The item is shown before it is stored.
         presenter.showItem(item, noSurveyWidgets, getSettings())
-        cacheRepository.addSurveyWidget(item)
+        storeWidget { cacheRepository.addSurveyWidget(item) }
     }
 
     override fun sendButtons(buttons: LiveItem.LiveButtons) {
         // Buttons, scores and inputs always pass false, so only a text message can be flagged as
         // having no survey widgets.
         presenter.showItem(buttons, false, getSettings())
-        cacheRepository.addSurveyWidget(buttons)
+        // Storing through storeWidget spares the next text message a read of the widget list.
+        storeWidget { cacheRepository.addSurveyWidget(buttons) }
     }
 
     override fun sendScore(score: LiveItem.LiveScore) {
         presenter.showItem(score, false, getSettings())
-        cacheRepository.addSurveyWidget(score)
+        storeWidget { cacheRepository.addSurveyWidget(score) }
     }
 
     override fun sendInput(input: LiveItem.LiveInput) {
         presenter.showItem(input, false, getSettings())
-        cacheRepository.addSurveyWidget(input)
+        storeWidget { cacheRepository.addSurveyWidget(input) }
     }
 
     override fun showTypingIndicator() {
